ListMatcher parses the expected JSON list in three places, and each place has its own copy of the same error handling. The cache lookup in front of the parse is also written twice in match, in two shapes that treat a failed parse differently even though both end in false. Several list operators add emptiness checks that do not affect the result. Please remove this duplication so that the parse-failure and caching rules are each stated once and cannot drift apart. Match results, error reporting and cache behaviour must stay exactly as they are.

The same sequence appears three times here: call GsonUtils.fromJson inside a try, pass any exception to CrashReporter.reportError, and carry on without a list. It occurs once in preload and twice in match, in the branch for a List value and in the code for a scalar value. The two copies in match also share the step before it, cache.get(expected), and the step after it, cache.update. Anyone who changes how a bad expected text is handled has to find all three copies.

The copies have also begun to differ in form. The list branch returns false from inside the catch and again when fromJson gives null. The scalar code keeps a nullable list and lets every operator deal with null separately. That makes not_contains hard to read, because `list?.contains(value) == false` only works since null == false is itself false. The outcome is the same in both paths, but a reader has to work that out.

I want two small private helpers. parseOrNull runs a parse, reports an exception and returns null. resolve asks the cache first, falls back to parseOrNull, updates the cache when there is a list and returns it. preload needs only the first helper, because it checks cache.contains itself and stores with cache.put rather than cache.update. I leave that difference alone, since put and update may well not mean the same thing to the cache.

The obvious shortcut is one helper that takes only the text and always uses the same token. The three call sites use StringListToken, ValueListToken and StringListCheckToken, though. They probably all describe a list of strings, but that still has to be checked where they are declared, and a refactor should not depend on it. So the helpers take the parse as a lambda, and each call site keeps its own token. The lambda also keeps the token's construction inside the try and skips it on a cache hit, as happens today. Passing the finished type as an argument would lose both properties. Marking the helpers inline avoids allocating a lambda object on each match.

One detail of the cache is easy to lose. Both paths in match call cache.update even when the list came from cache.get, perhaps to refresh the entry. resolve therefore calls update on a hit as well as after a fresh parse, and its comment says so. When there is no list it returns null before reaching update, so a text that fails to parse is still never stored, and it is parsed and reported again on the next match.

With resolve in place, both paths can end their lookup with `?: return false`. Take the expected text `{"a":1}`, the scalar value "a" and the operator not_contains. Today fromJson should throw because an object is not a list, the exception is reported, list is null, and the comparison with false gives false. Under the new code the exception is reported in parseOrNull, resolve returns null and match returns false before it looks at the operator. An unknown operator gives false either way. The comment above the scalar operators says that list is null in this case, so it has to be reworded.

The emptiness checks in the list branch repeat what the standard library already guarantees. For an empty collection, any is false, none is true and all is true. With the expected text `["a","b"]` and an empty actual list, contains_one gives false and not_contains gives true through the explicit checks today, and any and none give the same answers without them. With the expected text `[]`, contains_all is true today through second.isEmpty(), and all gives true as well. I keep the comment about these empty cases, because the rule matters to readers even once no condition spells it out.

Nothing changes for callers: preload and match keep their signatures, and the helpers are private. The null check on actual still comes before any parsing, so a null value still returns false without touching the cache.

Tests should pin the results that are easiest to break: the empty actual list for contains_one and not_contains, the empty expected list for contains_all, and an unparsable expected text with not_contains for both a list and a scalar value. With a fake cache, I would also check that a hit in match still leads to one update call, that a failed parse leads to none, and that preload stores through put. A scalar check that "xabcy" passes fuzzy_match but fails contains_one against `["abc"]` would guard the difference between substring and exact matching.

@@ -13,65 +13,58 @@
     override fun isReady(): Boolean = true
     override fun preload(value: String) {
         if (cache.contains(value)) return
-        val list = try {
+        val list = parseOrNull {
             GsonUtils.fromJson<List<String>>(value, StringListToken().type)
-        } catch (e: Exception) {
-            CrashReporter.reportError(e)
-            null
         } ?: return
         cache.put(list, value)
+    }
+    
+    private inline fun parseOrNull(parse: () -> List<String>?): List<String>? = try {
+        parse()
+    } catch (e: Exception) {
+        CrashReporter.reportError(e)
+        null
+    }
+    
+    // Returns null if expected does not parse. The cache is updated on a hit as well.
+    private inline fun resolve(expected: String, parse: () -> List<String>?): List<String>? {
+        val list = cache.get(expected) ?: parseOrNull(parse) ?: return null
+        cache.update(list, expected)
+        return list
     }
     
     override fun match(actual: Any?, expected: String, operator: String): Boolean {
         if (actual == null) return false
         
         if (actual is List<*>) {
-            val second = cache.get(expected) ?: try {
+            val second = resolve(expected) {
                 GsonUtils.fromJson<List<String>>(expected, ValueListToken().type)
-            } catch (e: Exception) {
-                CrashReporter.reportError(e)
-                // In the list path, a parse error makes the whole match false.
-                return false
             } ?: return false
-            cache.update(second, expected)
             
             // Elements are compared by equals with the parsed entries.
             return when (operator) {
-                "contains_one" -> {
-                    if (actual.isEmpty()) false
-                    else actual.any { second.contains(it) }
-                }
-                "contains_all" -> {
-                    // An empty expected list counts as fully contained; an empty actual list fails
-                    // contains_one and passes not_contains.
-                    if (second.isEmpty()) true
-                    else second.all { actual.contains(it) }
-                }
-                "not_contains" -> {
-                    if (actual.isEmpty()) true
-                    else !actual.any { second.contains(it) }
-                }
+                // An empty expected list counts as fully contained; an empty actual list fails
+                // contains_one and passes not_contains.
+                "contains_one" -> actual.any { second.contains(it) }
+                "contains_all" -> second.all { actual.contains(it) }
+                "not_contains" -> actual.none { second.contains(it) }
                 else -> false
             }
         }
         
         val value = actual.toString()
         
-        val list = cache.get(expected) ?: try {
+        val list = resolve(expected) {
             GsonUtils.fromJson<List<String>>(expected, StringListCheckToken().type)
-        } catch (e: Exception) {
-            CrashReporter.reportError(e)
-            null
-        }
-        list?.let { cache.update(it, expected) }
+        } ?: return false
         
         // fuzzy_match is a substring test, so pattern "abc" matches "xabcy", while contains_one
-        // needs an exact match. If expected did not parse, list is null and all three operators
-        // give false, including not_contains.
+        // needs an exact match. If expected did not parse, the result is already false above,
+        // for not_contains as well.
         return when (operator) {
-            "fuzzy_match" -> list?.any { pattern -> value.contains(pattern) } ?: false
-            "contains_one" -> list?.contains(value) ?: false
-            "not_contains" -> list?.contains(value) == false
+            "fuzzy_match" -> list.any { pattern -> value.contains(pattern) }
+            "contains_one" -> list.contains(value)
+            "not_contains" -> !list.contains(value)
             else -> false
         }
     }
